The order banner on the waiting tab keeps only the latest event. If a cancellation arrives while a new-order notice is still up, the new-order notice is overwritten and never comes back, so staff can miss an order.

A notice that staff have neither tapped nor closed should not be lost to one of another kind. The newest still shows first. Once it is tapped or closed, the one it displaced should return, with its own text and tab. An unhandled notice should also reappear when the tab's view is rebuilt. One notice per kind is enough.

Today onEvent has a single slot. For every event with newOrderViewVisible set it writes event.flag into currentStatus and calls updateNewOrderBar, whatever the banner was already announcing. Nothing else records the earlier event. The flag also decides where a tap leads, so overwriting it loses both the earlier text and the way to the tab it belonged to.

Take a new-order event with flag 1, followed by a cancellation with flag 2 before anyone touches the banner. Under the present lines currentStatus goes from 1 to 2, a tap hides the banner and selects tab 2, and the new order is never announced again. With the change, the cancellation is shown, the flag 1 event waits, and the tap still selects tab 2 and refreshes. By then the banner already carries the new-order text and currentStatus is 1, so the next tap leads to tab 0 and hides the banner.

I keep the newest event in front, because that is what staff get now and a cancellation is often the more urgent thing to see. A strict first-in, first-out queue would hold a fresh event behind an old notice nobody has dismissed, which changes when events appear. Joining both texts in one banner does not work either, since a tap can lead to only one tab.

Waiting notices are limited to one per flag. Several new orders in a row already just replace each other's text, and a pile of them would force staff to close the banner again and again. So when an event arrives, any waiting event with the same flag is dropped, and the shown one is set aside only if its flag differs. With flags 1, 2, 1 in sequence, the second flag 1 event is shown, only the flag 2 event waits, and the first flag 1 event is superseded. The shown flag is therefore never also in the waiting list.

I store the event objects themselves instead of copying title and content. They can then go back through updateNewOrderBar unchanged, and I need not assume anything about the types of those two fields. This relies on senders posting a fresh event each time rather than altering one they have already posted; that is probably so, but worth checking.

Both click handlers need the same ending: bring back the most recently displaced notice, or hide the banner if none waits. That belongs in one helper, which passes the animation choice on to hideNewOrderBar, so the cancellation case still asks for no animation. In the tap handler the helper runs before selectTab, where the hide call sits now. It changes currentStatus, but the branch has been chosen by then, so the tab still matches the notice that was tapped.

Moving to tab 2 raises a further case. The activity holds this fragment among its pages, and if it pages them in the usual way, the waiting tab's view may well be torn down when tab 2 is selected. The notice just brought back would vanish with it. The event is therefore kept in the fragment, and onViewCreated shows it again if it has not been dealt with. This also means a notice left untouched before a view rebuild returns, which is wanted for the same reason. The state lives only as long as the fragment instance; saving it beyond that is a separate matter.

A test should post flag 1 then flag 2, tap, and check that tab 2 is selected and the first title is back; a second tap should select tab 0 and leave the banner gone. The same pair with the close button should take two closes. Two events with flag 1 should need only one. Recreating the view with a notice pending should show it, while recreating it after the last notice is dismissed should not. An event with newOrderViewVisible false should disturb neither the shown nor the waiting notice.

@@ -20,10 +20,19 @@
 class OnlineWaitFragment : OnlineOrderBaseFragment(OnlineOrderType.Wait) {
     private val logTag = "OnlineWaitFragment.kt"
     /**
-     * Flag from the last visible event: 1 leads to tab 0, 2 leads to tab 2, and any other value
-     * only hides the banner.
+     * Flag of the notice in the banner: 1 leads to tab 0, 2 leads to tab 2, and any other value
+     * only dismisses the notice.
      */
     private var currentStatus = 1
+    /**
+     * Event behind the notice in the banner, or null when every notice has been tapped or closed.
+     */
+    private var shownEvent: OnlineOrderEvent? = null
+    /**
+     * Events pushed out of the banner by one with another flag, the latest last. Holds at most one
+     * event per flag, and none with the flag of shownEvent.
+     */
+    private val waitingEvents = mutableListOf<OnlineOrderEvent>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The check prevents a second registration when the view is recreated while the fragment
@@ -31,6 +40,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A rebuilt view starts without the notice that was still open in the old one.
+        shownEvent?.let { showNotice(it) }
     }
 
     override fun setupData() {
@@ -39,20 +50,21 @@
 
     override fun setupListeners() {
         im_close.setOnClickAction {
-            hideNewOrderBar(true)
+            dismissNotice(true)
         }
         rl_new_order.setOnClickAction {
             if (currentStatus == 1) {//新订单
-                hideNewOrderBar(true)
+                dismissNotice(true)
                 (activity as OnlineOrderActivity).selectTab(0)
                 (activity as OnlineOrderActivity).refreshExceptAccepted()
             } else if (currentStatus == 2) {//取消订单
-                // For this case the banner is hidden without the push-out animation.
-                hideNewOrderBar(false)
+                // For this case the banner is hidden without the push-out animation, if no other
+                // notice is waiting.
+                dismissNotice(false)
                 (activity as OnlineOrderActivity).selectTab(2)
                 (activity as OnlineOrderActivity).refreshExceptAccepted()
             } else {
-                hideNewOrderBar(true)
+                dismissNotice(true)
             }
         }
     }
@@ -65,8 +77,35 @@
         // Events with newOrderViewVisible false are ignored entirely and leave currentStatus
         // unchanged.
         if (event.newOrderViewVisible) {
-            currentStatus = event.flag
-            updateNewOrderBar(event)
+            // A newer event replaces an older one of its own kind, but only sets aside a notice of
+            // another kind.
+            waitingEvents.removeAll { it.flag == event.flag }
+            val displaced = shownEvent
+            if (displaced != null && displaced.flag != event.flag) {
+                waitingEvents.add(displaced)
+            }
+            showNotice(event)
+        }
+    }
+
+    private fun showNotice(event: OnlineOrderEvent) {
+        shownEvent = event
+        currentStatus = event.flag
+        updateNewOrderBar(event)
+    }
+
+    /**
+     * Ends the notice in the banner. The one displaced last takes its place; the banner is hidden
+     * only when none is waiting.
+     */
+    private fun dismissNotice(isAnim: Boolean) {
+        val next = waitingEvents.lastOrNull()
+        if (next != null) {
+            waitingEvents.remove(next)
+            showNotice(next)
+        } else {
+            shownEvent = null
+            hideNewOrderBar(isAnim)
         }
     }
 
